When a viewer pushes what they are watching to the TV, the phone gives no confirmation that anything was sent. For time-shifted or on-demand content it also never says where the TV will pick up, and that point is not always the one on screen. After each push, show a short toast saying it was sent and, whenever an offset goes along with it, the position playback starts from in readable time. Live pushes need only the confirmation. Nothing should appear when nothing was sent. What is sent to the TV must stay the same.

Today a push ends with the call to `startPlayback(11, null, 0)`, and the handler itself says nothing to the viewer about what was just sent. I have not checked whether `startPlayback` puts up a message of its own. Even if it does, it receives only 11, null and 0 here, so it is not handed the offset. That offset is worked out inline inside the `object.put("offtime", ...)` calls and then lost.

The missing position matters most for play type 5. The player position divided by 1000 is used unless it comes to 0, and then `seekTime` takes over. With a position of 500 and a `seekTime` of "120", the payload carries 120, so the TV is asked to start two minutes in while the phone is still at the very beginning. That fallback looks deliberate and I leave it alone, but the viewer has no way to know about it. Under the new lines the same click still sends 120 and also shows a toast with 02:00 in it. With a position of 95,000 it sends 95 and shows 01:35.

For play type 4 the offset is the absolute time minus the stream start, divided by 1000, and the same formula stands in both the shift or event playback case and the other one. I need the value once more for the toast, and a third copy would be silly, so I compute it into a local `offtime` ahead of the condition and put it into the payload there. The two cases then differ only in their window bounds and the log line. Taking 5,400,000 and 3,600,000, the payload gets 1800 before and after, and the toast now reads 30:00. Because `offtime` is still put before `starttime` and `endtime`, the order of keys does not change either. The comments there describe the formula per case, so they have to be reworded to match.

I could show a toast in each of the three sending cases, next to each send. I prefer a single local, `pushedText`, that starts as null, is filled in by whichever case applies, and is shown once just before `startPlayback`. That gives one rule for when a toast appears: a play type that sends nothing leaves it null and stays quiet, as does the early return for a bad event id. It also handles failure properly. The text may be set while the payload is still being built, but a `JSONException` jumps past the toast, so no confirmation is shown for a push that never went out.

The wording needs some care. The handler knows that it has handed the action to `DeviceController`, not that a TV has accepted it or begun to play. So the text says the content has been sent to the TV and from which point it plays, and makes no claim that the TV is playing already. Live has no offset in its payload, so its message is the confirmation alone. For the toast I use `tv.playerHelper.showToast`, the helper the login message in this handler already goes through.

For the time format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours only when there are any, so 5400 becomes 1:30:00. That fits `offtime` directly, as both comments describe it as a value divided by 1000. The subtraction for play type 4 could go negative if the absolute time falls before the stream start, and the formatter would turn that into something odd. I clamp at 0 for the display only; the payload keeps the raw value, since whatever receives it may rely on it.

Storing the offsets in a `long` assumes the surface's time getters return whole numbers. The play type 5 expression already mixes in `Long.parseLong`, and the documented examples are integers, so this is probably safe, but compiling will settle it. `VideoView_TV` creates this listener with `new TvPlayClickListener(this)`, and the constructor is untouched.

A test should pin the payload and the toast together: 1800 with 30:00 for play type 4, 120 with 02:00 for the `seekTime` fallback, and a negative offset sent as it is but shown as 00:00. It should also check that live gets the plain confirmation, and that an unknown play type shows no toast yet still reaches `startPlayback`.

@@ -4,11 +4,13 @@
  * startPlayback(11, null, 0). Play type 1 sends the channel. Play type 4 adds the event, an
  * offset, a time window and the time-shift URLs. Play type 5 sends the event and an offset. Any
  * other play type sends nothing but still starts playback. A JSONException is printed and ends the
- * handler.
+ * handler. Before playback starts, a toast confirms what was sent and, for play types 4 and 5, the
+ * position the TV is asked to start from.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,7 +48,10 @@
                     tv.setPushEnabled(true);
                 }
             }, 3000);
+            // Confirmation for the viewer. It stays null for play types that send nothing.
+            String pushedText = null;
             if (tv.playType == 1) {
+                pushedText = "直播已发送到电视";
 
                 JSONObject object = new JSONObject();
                 // channelId is parsed as a long, so it has to hold digits only.
@@ -67,18 +72,20 @@
                     return;
                 object.put("eventid", Long.parseLong(tv.currentEvent.getEvent_id()));
 
-                // In shift mode or event playback, offtime is the distance from the stream start
-                // divided by 1000, and the window bounds are sent divided by 1000 as well. For
-                // example, 5,400,000 and 3,600,000 give an offtime of 1800.
+                // offtime is the distance from the stream start divided by 1000. For example,
+                // 5,400,000 and 3,600,000 give an offtime of 1800.
+                long offtime = (VideoController.toAbsoluteTime(tv.videoSurface) - tv.videoSurface.getStartTime()) / 1000;
+                object.put("offtime", offtime);
+                pushedText = sentFrom(offtime);
+
+                // In shift mode or event playback the window bounds are sent divided by 1000 as
+                // well.
                 if (tv.shiftType == 1 || tv.isEventPlayback) {
-                    object.put("offtime", (VideoController.toAbsoluteTime(tv.videoSurface) - tv.videoSurface.getStartTime()) / 1000);
                     object.put("starttime", tv.videoSurface.getStartTime() / 1000);
                     object.put("endtime", tv.videoSurface.getEndTime() / 1000);
                 } else {
-                    // Otherwise offtime uses the same formula, but starttime and endtime are sent
-                    // as 0.
+                    // Otherwise starttime and endtime are sent as 0.
                     Log.i(VideoView_TV.TAG, "getPresentTime :" + VideoController.toAbsoluteTime(tv.videoSurface) + "  getStartTime" + tv.videoSurface.getStartTime());
-                    object.put("offtime", (VideoController.toAbsoluteTime(tv.videoSurface) - tv.videoSurface.getStartTime()) / 1000);
                     object.put("starttime", 0);
                     object.put("endtime", 0);
                 }
@@ -108,10 +115,15 @@
                     tv.seekTime = "0";
                 // The player position divided by 1000 is sent unless it is 0, so a position under
                 // 1000 falls back to seekTime. For example, 500 with seekTime "120" sends 120.
-                object.put("offtime", tv.videoSurface.getCurrentPosition() / 1000 == 0 ? Long.parseLong(tv.seekTime) : tv.videoSurface.getCurrentPosition() / 1000);
+                long offtime = tv.videoSurface.getCurrentPosition() / 1000 == 0 ? Long.parseLong(tv.seekTime) : tv.videoSurface.getCurrentPosition() / 1000;
+                object.put("offtime", offtime);
+                pushedText = sentFrom(offtime);
                 JSONArray user = new JSONArray();
                 user.put(object);
                 DeviceController.getInstance(tv).sendActionWithStatus(10102L, 4, user);
+            }
+            if (pushedText != null) {
+                tv.playerHelper.showToast(pushedText);
             }
             // Reached for every play type that did not return early.
             tv.startPlayback(11, null, 0);
@@ -120,4 +132,10 @@
         }
 
     }
+
+    // Toast text for a push that starts at offtime, in seconds. A negative offtime is shown as
+    // 00:00.
+    private static String sentFrom(long offtime) {
+        return "已发送到电视，从" + DateUtils.formatElapsedTime(Math.max(0, offtime)) + "开始播放";
+    }
 }
